Vungle ad loads can hang or fail for no good reason, depending on how SDK init went. When the app id is empty, init returns without ever releasing the wait that the first load of each unit blocks on, so that background thread waits forever and the unit never reports a result. When an init attempt fails, the wait stays open for good, so loads requested while a later init retry is still running skip the wait and fail at once. Loads should wait for the init attempt that is actually running. They should report an init failure plainly, and never leave a thread stuck.

Today one static final CountDownLatch with a count of one gates every first load. doInitSDK releases it from the success callback, from the error callback, and from the two catch blocks. waitForInitSuccess skips the wait when Vungle.isInitialized() is already true. Otherwise it awaits the latch and then passes Vungle.isInitialized() to the listener. createAd runs that wait on a new thread and posts loadAd to the handler whatever the result is.

The first hole is the early return for an empty app id. That branch leaves doInitSDK without calling Vungle.init and without touching the latch. Any createAd thread that is already waiting, or that starts later, blocks in await() with nothing left to release it. validateParam returns false for an empty app id, so the base class probably keeps most loads from getting that far. Still, nothing in this class guarantees it, and one path that slips through costs a parked thread and a unit that never reports loaded or failed.

The second hole is the one the field comment admits: a latch cannot be reset, so it opens only once per process. Suppose the first attempt ends in onError and doInitSDK runs again later. The latch is already at zero, so a load requested while the retry is in flight passes await() at once. It reads isInitialized() as false and still goes on to call Vungle.loadAd before the SDK is ready. The load fails, even though the retry might succeed a moment later.

Here is a concrete case. The first init fails, then doInitSDK is called again, and a Video unit is loaded while the second Vungle.init is still pending. Under the present lines the thread returns from await() at once and posts loadAd(item). Whatever Vungle's loadAd does with an uninitialized SDK then decides what the unit sees. Under the new lines the retry gets its own latch. The thread waits until the retry's onSuccess or onError fires and then loads only if Vungle reports itself initialized.

For the empty app id case, under the present lines the thread blocks in mInitLatch.await() indefinitely and no callback reaches the item. Under the new lines doInitSDK counts the current latch down before returning. The waiter wakes and sees Vungle.isInitialized() as false, and the handler reports onAdLoadFail(item, "error_init"). "error_init" is the string loadAd already uses when Vungle gives a null exception, so nothing new leaks into the failure reasons.

To fix the retry case I make the field a volatile, non-final latch and add a small synchronized helper that doInitSDK calls first. The helper swaps in a fresh latch only when the current one is already open and Vungle is not initialized, which means the previous attempt finished badly. It then returns whichever latch belongs to the attempt that is starting. doInitSDK captures that return value in a final local. The callbacks and catch blocks count down that local instead of the field, so a late callback from an old attempt can never open a newer latch. waitForInitSuccess reads the field once into a local before awaiting, so it waits on the latch that is current when it starts.

The helper leaves the latch alone in two cases. The first is a latch that still has a count of one: this happens before any init has run, or while an attempt is in flight. Loads queued before the very first init therefore still wait for it, as they do today, and a second doInitSDK during a pending attempt shares that attempt's latch, with the first callback to fire releasing both. The second case is an already initialized SDK. There the wait is skipped anyway by the isInitialized() check, so replacing the latch would only create one that nobody releases if Vungle.init does not call back again.

I considered other ways. Replacing the latch unconditionally on every doInitSDK would strand waiters on a latch that no callback will release whenever a re-init of an initialized SDK is silent. Dropping the latch for a polling loop on isInitialized() would need a timeout. A timeout would either come too early on slow networks or still keep threads alive far too long. A per-attempt latch keeps the existing shape of the code and still releases exactly once per attempt.

The other half is createAd ignoring the value it gets back. Once waits end correctly, loading after a known init failure only pushes the problem into Vungle's own error path, and its message may be anything. So the posted runnable checks the value. On false it reports onAdLoadFail(item, "error_init") and returns; on true it calls loadAd(item) as before. The value parameter becomes final so the anonymous Runnable can capture it, in keeping with the file's style of declaring captured values final. reloadAd is untouched: it still calls loadAd directly, because it is reached after a play, when init has already completed.

Some comments become false and are rewritten. The class header no longer describes a shared one-shot latch, and the field comment no longer says the latch opens once per process. The empty app id comment in doInitSDK now says the latch is released there, and the createAd comment now says a failed init is reported without calling loadAd. The comment in waitForInitSuccess about reading the outcome again after the wait stays true, as does the one in onSuccess about waiters reading isInitialized.

One race remains, and it is harmless. A waiter can read an already open latch just before the helper swaps it. That waiter goes straight through, sees isInitialized() false, and reports "error_init" for that one load. That is the same outcome a failed attempt gives under the new lines, and later loads do wait correctly.

A test should pin down three things with a stubbed Vungle. With an empty app id, a load on a Video unit must end in onAdLoadFail with "error_init" and no thread should remain blocked. After a failed init followed by a second doInitSDK whose callback is delayed, a load must not reach Vungle.loadAd until that callback fires, and it must reach it when the callback is onSuccess. A load queued before the first doInitSDK must still wait for it rather than fail early.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Vungle SDK to BaseChannel for AD and Video units, both served as Vungle placements
- * keyed by unit id. doInitSDK starts Vungle.init and opens a shared one-shot latch on success, on
- * error or when init throws. The first load for a unit (doLoadUnit then createAd) runs on a new
- * thread that waits on that latch, then posts loadAd to the handler from GetHandler; reloadAd
- * calls loadAd directly. Showing goes through playAd, whose end callbacks report skip or
+ * keyed by unit id. doInitSDK starts Vungle.init and opens the latch of the current attempt on
+ * success, on error, when init throws or when there is no app id; an attempt that ended without
+ * initializing Vungle is followed by a fresh latch on the next doInitSDK. The first load for a
+ * unit (doLoadUnit then createAd) runs on a new thread that waits on the current latch, then posts
+ * to the handler from GetHandler, which calls loadAd when init succeeded and reports a load
+ * failure otherwise; reloadAd calls loadAd directly. Showing goes through playAd, whose end
+ * callbacks report skip or
  * completion, then close, and request a reload. Readiness is asked of Vungle itself rather than a
  * local store.
  */
@@ -34,10 +37,11 @@
     private static VungleManager Instance = new VungleManager();
 
     /**
-     * Count of one, released by whichever init callback fires first, or when init throws. A latch
-     * cannot be reset, so it opens only once per process.
+     * Count of one for the current init attempt, released by whichever init callback fires first,
+     * when init throws, or when there is no app id to init with. A latch cannot be reset, so
+     * doInitSDK swaps in a fresh one when an earlier attempt finished without initializing Vungle.
      */
-    private static final CountDownLatch mInitLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch mInitLatch = new CountDownLatch(1);
 
     private VungleManager() {
     }
@@ -46,13 +50,28 @@
         return Instance;
     }
 
+    /**
+     * Returns the latch for the init attempt that is starting. A latch left open by an attempt
+     * that ended without initializing Vungle is replaced, so loads requested from now on wait for
+     * this attempt instead of passing straight through. A latch still closed is shared.
+     */
+    private static synchronized CountDownLatch prepareInitLatch() {
+        if (mInitLatch.getCount() == 0 && !Vungle.isInitialized()) {
+            mInitLatch = new CountDownLatch(1);
+        }
+        return mInitLatch;
+    }
+
     @Override
     protected void doInitSDK() {
+        final CountDownLatch latch = prepareInitLatch();
         try {
             final String vungleId = getAppId();
 
-            // With an empty app id, init returns here without calling Vungle.init.
+            // With an empty app id, init returns here without calling Vungle.init; the latch is
+            // still released so that waiting loads do not block forever.
             if (TextUtils.isEmpty(vungleId)) {
+                latch.countDown();
                 return;
             }
             printLog(PushType.Null, "vungleId == " + vungleId);
@@ -64,7 +83,7 @@
                     // Vungle.isInitialized for the real outcome.
                     Logger.e("Vungle Init Success");
                     try {
-                        mInitLatch.countDown();
+                        latch.countDown();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -73,7 +92,7 @@
                 @Override
                 public void onError(final VungleException exception) {
                     try {
-                        mInitLatch.countDown();
+                        latch.countDown();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -91,9 +110,9 @@
             });
         } catch (final Exception ex) {
             ex.printStackTrace();
-            mInitLatch.countDown();
+            latch.countDown();
         } catch (final Error error) {
-            mInitLatch.countDown();
+            latch.countDown();
         }
     }
 
@@ -104,9 +123,10 @@
                 callback.OnResult(true, null);
                 return;
             }
-            // Blocks the calling thread until the latch opens, which is why createAd calls this
-            // from a thread of its own.
-            mInitLatch.await();
+            // Blocks the calling thread until the current attempt's latch opens, which is why
+            // createAd calls this from a thread of its own.
+            final CountDownLatch latch = mInitLatch;
+            latch.await();
             // The outcome is read again after the wait because the latch also opens on failure.
             callback.OnResult(Vungle.isInitialized(), null);
         } catch (Exception ex) {
@@ -139,13 +159,17 @@
             public void run() {
                 waitForInitSuccess(new OnResultListener() {
                     @Override
-                    public void OnResult(boolean value,
+                    public void OnResult(final boolean value,
                                          Object extra) {
-                        // The result value is not checked: loadAd is posted either way, so a
-                        // failed init surfaces through loadAd's onError.
+                        // A failed or skipped init is reported as a load failure right away
+                        // instead of asking Vungle to load before it is initialized.
                         GetHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!value) {
+                                    onAdLoadFail(item, "error_init");
+                                    return;
+                                }
                                 loadAd(item);
                             }
                         });
